The shared request interceptor fixes both of its cache windows in code. Online, a cached response may be reused for one second. Offline, it may be up to 30 days stale. A client that wants fresher offline data, or slightly longer reuse while connected, cannot ask for it without changing the interceptor for everyone.

Let whoever sets up a client choose either window independently, with its own time unit. Anyone who chooses nothing must keep exactly today's one second and 30 days. Offline requests must still be answered from cache only. A negative duration should be refused during setup, not when a request is sent.

The interceptor picks a cache policy from connectivity on every call. When `NetworkUtils.isConnected()` is true it sets a max age of one second. Otherwise it combines `onlyIfCached()` with a max stale of 30 days. Both numbers are literals inside `intercept`, so they are the same for every client that uses the class, and nothing on the instance can influence them.

That is a real limit, because the two numbers are product decisions more than mechanics. Thirty days is generous for content that dates quickly, while one second is barely more than protection against a double tap. Different clients could reasonably want different answers, and the branch on connectivity would be the same for all of them. Only the durations need to vary.

Callers matter here. The Retrofit client constructs this class with no arguments, so that constructor has to stay and has to mean what it means today. Since the class currently relies on the implicit constructor, adding any other constructor makes that one disappear, so I have to declare it explicitly. It will build its policies from two named defaults, one second and 30 days.

For the options, one candidate is a public constructor taking two numbers and two units. It would work, but a call such as one with 5, seconds, 7, days says nothing about which pair is which, and someone who only wants to shorten the offline window would have to restate the online default. Two named methods, `withOnlineMaxAge` and `withOfflineMaxStale`, read better and let each window be set alone. Each takes an int and a `TimeUnit`, the same pair that `maxAge` and `maxStale` on the OkHttp builder already accept.

I want those methods to return a new interceptor and leave the receiver alone. An interceptor is probably shared by calls running on several threads, and final fields avoid any question of a window changing while requests are in flight. The cost is that a caller who ignores the return value gets no effect, so the method comment has to say that a copy is returned. A private constructor taking the two finished policies keeps the copying simple: each method builds the one it changes and passes the other along.

The fields will hold `CacheControl` objects instead of raw numbers. Those objects are immutable, so one can serve every request, and `intercept` only has to choose between `onlinePolicy` and `offlinePolicy`. It also puts validation in the right place. OkHttp's builder rejects a negative duration with an `IllegalArgumentException`. Because the policy is built inside the with-method, that exception surfaces while the client is being set up, and I do not need a check of my own that repeats it.

Take a default instance first. Connected, the present lines produce a request header of `max-age=1`, and the new ones produce the same value from the default constant. Disconnected, 30 days is 2592000 seconds, so both give a max stale of 2592000 together with only-if-cached. Now take an instance configured with `withOfflineMaxStale(7, TimeUnit.DAYS)`. Today there is no way to express that and the offline request still carries 2592000. Afterwards it carries 604800, still only-if-cached, and its online header remains `max-age=1` because that policy is carried over untouched.

Zero is worth allowing. A zero online window means a stored response is not reused without checking with the server, and a zero offline window accepts only responses that are still fresh. Both are sensible requests, and the builder accepts them. Durations are turned into whole seconds by OkHttp, so 500 milliseconds becomes zero. That is a slight surprise for a caller using a fine unit, and I will mention the rounding in the comment instead of adding another rule.

There is also a limit to what the online window can do. A request's max age is an upper bound: it can shorten how long a stored response counts as fresh, but it cannot extend the lifetime the server gave it. Setting five minutes therefore does not make a response reusable for five minutes if the server allows only ten seconds. The method comment should state this, since the name alone could suggest otherwise. In the same way, neither window has any effect unless the client has a cache configured, which is probably done where the client is built and still has to be checked by anyone adopting these options.

The offline builder must always include `onlyIfCached()`, whatever duration is chosen, because that is what keeps a disconnected request from trying the network. I will put it in a small static helper used by both the default constructor and `withOfflineMaxStale`, so the two paths cannot drift apart. The online policy gets a matching helper. The comment in `intercept` that quotes one second and 30 days has to stop quoting fixed numbers, and the opening description of the class should mention that the windows can be chosen.

A test should pin the defaults for both connectivity states by looking at the `Cache-Control` header on the request passed to the chain. It should then check that changing one window leaves the other at its default, that the offline request keeps only-if-cached after customisation, that the original instance is unaffected by a with-call, and that a negative value throws before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Adds shared data to every outgoing request. It first sets a cache policy based on connectivity.
+ * Adds shared data to every outgoing request. It first sets a cache policy based on connectivity;
+ * how long cached responses stay usable online and offline can be chosen per interceptor.
  * It then adds User-Agent and platform headers, plus common query parameters for OS, app version,
  * installation id and auth token, before passing the request on. Both helpers copy from the
  * request and write into the same builder, so the header and URL changes combine in one rebuilt
@@ -29,6 +30,43 @@
 import okhttp3.Response;
 
 public class CommonHeaderInterceptor implements Interceptor {
+    private static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 1;
+    private static final int DEFAULT_OFFLINE_MAX_STALE_DAYS = 30;
+
+    private final CacheControl onlinePolicy;
+    private final CacheControl offlinePolicy;
+
+    /**
+     * Uses the default cache windows: one second online, 30 days stale offline.
+     */
+    public CommonHeaderInterceptor() {
+        this(buildOnlinePolicy(DEFAULT_ONLINE_MAX_AGE_SECONDS, TimeUnit.SECONDS),
+                buildOfflinePolicy(DEFAULT_OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS));
+    }
+
+    private CommonHeaderInterceptor(CacheControl onlinePolicy, CacheControl offlinePolicy) {
+        this.onlinePolicy = onlinePolicy;
+        this.offlinePolicy = offlinePolicy;
+    }
+
+    /**
+     * Returns a copy of this interceptor that reuses cached responses for at most the given time
+     * while connected. This can only shorten the lifetime the server gave a response, not extend
+     * it. Fractions of a second are dropped; a negative value throws IllegalArgumentException.
+     */
+    public CommonHeaderInterceptor withOnlineMaxAge(int maxAge, TimeUnit unit) {
+        return new CommonHeaderInterceptor(buildOnlinePolicy(maxAge, unit), offlinePolicy);
+    }
+
+    /**
+     * Returns a copy of this interceptor that accepts cached responses stale by at most the given
+     * time while disconnected. Fractions of a second are dropped; a negative value throws
+     * IllegalArgumentException.
+     */
+    public CommonHeaderInterceptor withOfflineMaxStale(int maxStale, TimeUnit unit) {
+        return new CommonHeaderInterceptor(onlinePolicy, buildOfflinePolicy(maxStale, unit));
+    }
+
     /**
      * Appends each entry to a copy of the request's headers; add keeps any header already present
      * with the same name rather than replacing it.
@@ -59,17 +97,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request;
-        // Online, responses may be reused for up to one second; offline, only a cached response is
-        // allowed, accepted even if up to 30 days stale, and OkHttp answers 504 when none exists.
+        // Online, responses may be reused within the online window; offline, only a cached response
+        // is allowed, stale by no more than the offline window, and OkHttp answers 504 when none
+        // qualifies.
         if (NetworkUtils.isConnected()) {
             request = chain.request()
                     .newBuilder()
-                    .cacheControl(new CacheControl.Builder().maxAge(1, TimeUnit.SECONDS).build())
+                    .cacheControl(onlinePolicy)
                     .build();
         } else {
             request = chain.request()
                     .newBuilder()
-                    .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build())
+                    .cacheControl(offlinePolicy)
                     .build();
         }
 
@@ -98,4 +137,15 @@
         LogUtils.e(CommonHeaderInterceptor.class.getName(), "HttpUrl:" + request.url().toString());
         return chain.proceed(builder.build());
     }
+
+    private static CacheControl buildOnlinePolicy(int maxAge, TimeUnit unit) {
+        return new CacheControl.Builder().maxAge(maxAge, unit).build();
+    }
+
+    /**
+     * Always restricts the request to the cache, so that no duration can send it to the network.
+     */
+    private static CacheControl buildOfflinePolicy(int maxStale, TimeUnit unit) {
+        return new CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build();
+    }
 }
